Code outside the photos package cannot start the photo flow at a particular format, only at the photo page. Let it obtain the step for a given format config directly, with nothing returned when that format is unavailable, so shortcuts can skip the page without offering what its tiles would not.

The constructor that takes a PhotoFormat is package-private, so a caller elsewhere in the app has no way to build the state of a chosen format. Product, for instance, creates the photo state with the constructor that takes no arguments. The only route to a format state is to run getChoices, which looks up every Config, and then search the result for the wanted one. That is wasteful for a shortcut that already knows which format it wants.

I could make the constructor public, but then each caller would have to fetch the PhotoFormat itself and remember the isAvailable check that the loop in getChoices does today. A static forConfig that takes the ViewContext and the Config keeps the lookup and the check in one place, and the loop can use it too. Tiles and shortcuts then follow the same availability rule by construction.

For an unavailable format I return null instead of quietly handing back the photo page. The loop needs to tell the two cases apart, and a caller can fall back to the page itself. InterruptedException is declared, not swallowed: getByConfig may wait for the resources and throws when the interrupt flag is set, and the catch around the loop still receives it. The comment on the package-private constructor names getChoices as its user, so it has to name forConfig instead. The comment inside the loop stays true, since getByConfig is still what waits behind the call. Whether PhotoFormat.Config and getByConfig's callers need wider visibility elsewhere still has to be checked.

Take a Config whose format is available: today the loop adds a new state for it, and it still does, while forConfig with that Config now returns such a state on its own. For a Config whose format is not available, the loop adds nothing before and after, and forConfig gives null. A test should pin down both results, that getChoices keeps its contents and enum order, and that an interrupt during forConfig reaches the caller as InterruptedException.

@@ -44,10 +44,21 @@
     }
 
     /**
-     * Used by getChoices and clone to make the state of a chosen format.
+     * Used by forConfig and clone to make the state of a chosen format.
      */
     SelectionStatePhotos(PhotoFormat format) {
         mFormat = format;
+    }
+
+    /**
+     * Makes the state of one format directly, for callers that skip the photo page. May wait until
+     * the resources are loaded.
+     *
+     * @return the state of the format with this Config, null if the format is not available
+     */
+    public static SelectionStatePhotos forConfig(ViewContext viewContext, PhotoFormat.Config config) throws InterruptedException {
+        final PhotoFormat format = PhotoFormat.getByConfig(viewContext, config);
+        return format.isAvailable() ? new SelectionStatePhotos(format) : null;
     }
 
     /**
@@ -92,9 +103,9 @@
             for (PhotoFormat.Config config : PhotoFormat.Config.values()) {
                 // getByConfig may wait until the resources are loaded, and it throws
                 // InterruptedException when the thread's interrupt flag is set.
-                final PhotoFormat format = PhotoFormat.getByConfig(viewContext, config);
-                if (format.isAvailable()) {
-                    choices.add(new SelectionStatePhotos(format));
+                final SelectionStatePhotos choice = forConfig(viewContext, config);
+                if (choice != null) {
+                    choices.add(choice);
                 }
             }
         } catch (InterruptedException e) {
